Quick arrow presses on the menu screens go missing or are applied in the wrong order. Two down presses that land before the menu loop's next pass move the selection only one row. An up followed by a down is applied down-first. A press followed quickly by a soft key is ignored by that soft key and then moves the selection on whatever screen comes next. Every arrow press should move the selection exactly once, in the order it was made. A soft key should act on the row or page that the earlier presses lead to.

Today keyPressed records arrow presses by OR-ing bits into GetKey: bit 3 for down and bit 2 for up. procKeyState runs once per pass of the run loop. It reads GetKey and, in the main menu, settings and instructions branches, checks the down bit first. It acts on that bit and clears it, and looks at the up bit only when the down bit is clear. A bit is a flag and not a counter, so the mask cannot hold two presses of the same arrow. It also cannot say which arrow came first.

This causes three separate faults. The first is lost presses. Say two down presses arrive on the event thread between procKeyState calls. That can happen while the run thread is in serviceRepaints or its 1 ms sleep, because procKeyState releases the lock when it returns. The second press ORs in a bit that is already set. On the main menu without Continue, from menu_flg 1, the selection ends on 2 (High scores) instead of 3 (Settings).

The second fault is order. Because down is tested first, an up press followed by a down press is applied as down, then up on the next pass. On the main menu this does no harm, since the wrap is modular. On the instructions screen the page number is clamped, not wrapped. Start on page 1 and press up, then down. The user expects page 2: the up is clamped at 1 and the down moves to 2. Today the down runs first and goes to 2, then the up returns to 1.

The third fault is soft keys. They act at once inside keyPressed, but arrow bits wait for the next pass. Say the user is on New game, presses down, and presses Select before a pass runs. keyPressed sees menu_flg still at 1 and calls iParent.NewGame(), and the user gets a game instead of High scores. The down bit is never cleared: menuMode goes true and nothing resets GetKey. It therefore moves the selection the next time the loop runs. The same thing happens on the settings screen, where Change can toggle the row the user has just moved away from.

To fix the first two faults I need a record that keeps one entry per press and keeps their order. The smallest structure that does this is a short FIFO of steps. I will use a fixed int array used as a ring, with a head index and a count. Each entry is a down step or an up step. keyPressed appends an entry where it now ORs a bit. procKeyState takes the oldest entry and runs the existing branch for the current sc_mode. That branch is chosen by comparing the entry to the step constants instead of testing mask bits. The wrap and clamp rules inside each branch stay exactly as they are.

I also considered a signed counter: plus one per down, minus one per up. It fixes the lost presses but not the order, because the instructions clamp depends on order. A net of zero at page 1 would leave the page at 1, when the real sequence ends on 2.

Another option is to drop the queue and move the selection directly inside keyPressed. That would change the file's design, which has presses applied by the loop that repaints. The header comment and the run loop are built around that, so I keep it.

procKeyState applies one entry per pass, not the whole queue. That matches how it works today, where one bit is handled per pass, and each step then gets its own repaint. When the queue is empty the method returns at once, so an idle pass costs nothing. The queue holds eight entries, and a press that does not fit is dropped. At one entry per frame, eight unconsumed presses means the loop has fallen far behind, and dropping extras is better than growing without bound. I will state the cap in the field comment.

For the soft keys, keyPressed will drain the queue before it looks at the key. It calls procKeyState repeatedly until the count is zero, but only when keyCode is KEY_SOFTKEY1 or KEY_SOFTKEY2. Every call removes one entry, so the loop ends. procKeyState is synchronized and keyPressed already holds the lock, so the call is a re-entrant acquisition.

After the drain, Select, Change, More and Back all see the selection the user has actually reached. In the New game example, the pending down moves menu_flg to 2 first, and Select then opens High scores. Draining also stops stale presses from carrying over. A screen switch through hisc_init, setg_init, inst_init, abut_init or menu_ret only happens from a soft-key branch, and by then the queue is empty. On the instructions screen the More key queues its own down step after the drain. So a down arrow followed by More still advances two pages, in order.

One gap remains. Presses can arrive after menuMode is set and before the parent takes the display away. No loop consumes them, and they would wait for the next menu_init. The parent calls menu_init each time it brings the menu back. So menu_init will empty the queue before clearing menuMode and starting the new thread. menu_init runs on the parent's thread and is not synchronized, so the emptying goes through a small synchronized helper. That keeps the rule that the queue changes only under the lock.

Several comments become false and need mending. The file header says keyPressed sets bits in GetKey and that GetKey changes only inside synchronized methods. The field comment describes the bitmask. procKeyState's comment says that when both bits are set, down is handled first. The instructions branch says the bit is cleared even at page 7. The More comment says it sets the down bit. The keyPressed comment says arrows set a GetKey bit. Each will describe the queue instead. The remark about a press being dropped at page 7 or page 1 stays true: the entry is consumed and has no effect.

Nothing outside the class changes. GetKey was private, and all of the parent's uses go through menu_init, SetContinue and RemoveContinue, whose signatures stay as they are. A test that sends KEY_SOFTKEY1 (-6) and KEY_SOFTKEY2 (-7) and then paints sees the same result as today, because the drain does nothing when the queue is empty. Screens 1 and 4 never queue anything. If an entry did reach procKeyState there, it would be removed with no effect, and nothing would pile up.

The tests should check each of these cases. Two down presses, then a paint-driven pass or a soft key, must leave the main menu two rows down. Up then down on instructions page 1 must end on page 2. Down then Select from New game must open High scores and not start a game. Starting the menu again after Exit must not move the selection from an earlier leftover press.

@@ -3,9 +3,9 @@
  * settings, instructions and about screens, chosen by sc_mode. menu_init loads images from the
  * parent and canvas and starts a thread. That thread's run loop, until menuMode turns true,
  * applies queued up/down presses in procKeyState and repaints. keyPressed runs on the event
- * thread; it sets bits in GetKey for arrows and acts on soft keys at once, either switching
+ * thread; it queues arrow presses in keyQueue and acts on soft keys at once, either switching
  * sc_mode through the *_init methods or handing control to the parent and setting menuMode to end
- * the loop. GetKey is changed only inside the synchronized methods, so it never changes while
+ * the loop. The queue is changed only inside synchronized methods, so it never changes while
  * paint or procKeyState runs. Settings changes go to the parent and are mirrored in local fields
  * that drive the labels.
  */
@@ -51,11 +51,17 @@
      */
     private static boolean menuMode = false;
     /**
-     * Pending-key bitmask: bit 3 (value 8) is a down press and bit 2 (value 4) an up press.
-     * keyPressed sets the bits and procKeyState clears each one after acting on it, so one press
-     * moves the selection once.
-     */
-    private static int GetKey = 0;
+     * Pending arrow presses, oldest first, kept as a ring of KEY_QUEUE_SIZE entries starting at
+     * keyQueueHead. Each entry is KEY_DOWN_STEP or KEY_UP_STEP. keyPressed appends one entry per
+     * press and procKeyState removes one per pass, so every press moves the selection once and in
+     * the order it was made. A press arriving while the queue is full is dropped.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int KEY_DOWN_STEP = 1;
+    private static final int KEY_UP_STEP = -1;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead = 0;
+    private static int keyQueueCount = 0;
     /**
      * Set while keyPressed handles a main-menu key; a main-menu press arriving while it is set is
      * ignored.
@@ -105,6 +111,8 @@
             sh = iParent.GetMyShipImage();
             uarw = iCanvas.uarw;
             darw = iCanvas.darw;
+            // Presses that arrived after the last loop ended belong to no screen now.
+            clearKeys();
             menuMode = false;
             // The thread starts only after menuMode is cleared; if it started while menuMode was
             // still true from an earlier exit, run would return at once.
@@ -508,15 +516,38 @@
     }
 
     /**
-     * Consumes the GetKey bits set by keyPressed. Down is checked first, so if both bits are set,
-     * down is handled this pass and up on the next. With Continue shown the range is 0..6: down
-     * from 6 goes to 0, and up from 0 goes to -1, which maps to 6. Without Continue the range is
-     * 1..6, and up from 1 reaches 0, which maps to 6.
+     * Appends one arrow press to the pending queue; a press that does not fit is dropped.
+     */
+    private synchronized void queueKey(final int step) {
+        if (keyQueueCount < KEY_QUEUE_SIZE) {
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = step;
+            keyQueueCount++;
+        }
+    }
+
+    /**
+     * Discards every pending arrow press.
+     */
+    private synchronized void clearKeys() {
+        keyQueueHead = 0;
+        keyQueueCount = 0;
+    }
+
+    /**
+     * Takes the oldest press queued by keyPressed and applies it to the current screen, one press
+     * per pass, so presses take effect once each and in the order they were made. With Continue
+     * shown the range is 0..6: down from 6 goes to 0, and up from 0 goes to -1, which maps to 6.
+     * Without Continue the range is 1..6, and up from 1 reaches 0, which maps to 6.
      */
     private synchronized void procKeyState() {
-        final int keyState = GetKey;
+        if (keyQueueCount == 0) {
+            return;
+        }
+        final int step = keyQueue[keyQueueHead];
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueCount--;
         if (sc_mode == 0) {
-            if ((keyState & (1 << 3)) != 0) {
+            if (step == KEY_DOWN_STEP) {
                 //Move down
                 menu_flg++;
                 if (menu_flg > 6) {
@@ -526,8 +557,7 @@
                         menu_flg = 1;
                     }
                 }
-                GetKey &= ~(1 << 3);    // Down key handled
-            } else if ((keyState & (1 << 2)) != 0) {
+            } else if (step == KEY_UP_STEP) {
                 menu_flg--;
                 if (menu_flg == 0) {
                     if (!Continue_Flg) {
@@ -538,42 +568,37 @@
                         menu_flg = 6;
                     }
                 }
-                GetKey &= ~(1 << 2);    // Up key handled
             }
         } else if (sc_mode == 1) {
             //High-scores
         } else if (sc_mode == 2) {
             //Settings
-            if ((keyState & 8) != 0) {
+            if (step == KEY_DOWN_STEP) {
                 //Move down
                 settings_flg++;
                 // Down wraps 3 back to 1, and the up branch below wraps 1 to 3.
                 if (settings_flg > 3) {
                     settings_flg = 1;
                 }
-                GetKey &= ~(1 << 3);    // Down key handled
-            } else if ((keyState & 4) != 0) {
+            } else if (step == KEY_UP_STEP) {
                 settings_flg--;
                 if (settings_flg == 0) {
                     settings_flg = 3;
                 }
-                GetKey &= ~(1 << 2);    // Up key handled
             }
         } else if (sc_mode == 3) {
             //Instructions
-            if ((keyState & 8) != 0) {
+            if (step == KEY_DOWN_STEP) {
                 //Move down
                 if (inst_flg < 7) {
                     inst_flg++;
                 }
-                // The bit is cleared even when the page is already at 7, so the press is dropped
+                // The press is consumed even when the page is already at 7, so it is dropped
                 // rather than kept for later; the same holds for up at page 1.
-                GetKey &= ~(1 << 3);    // Down key handled
-            } else if ((keyState & 4) != 0) {
+            } else if (step == KEY_UP_STEP) {
                 if (inst_flg > 1) {
                     inst_flg--;
                 }
-                GetKey &= ~(1 << 2);    // Up key handled
             }
         } else if (sc_mode == 4) {
             //About
@@ -582,14 +607,21 @@
 
     /**
      * Runs on the event thread. Negative key codes are mapped through getGameAction for the
-     * UP/DOWN checks, while soft keys are compared with the raw keyCode. Arrows only set a GetKey
-     * bit for procKeyState; soft keys act immediately.
+     * UP/DOWN checks, while soft keys are compared with the raw keyCode. Arrows only queue a press
+     * for procKeyState; soft keys first apply every press still queued, then act immediately.
      */
     protected synchronized void keyPressed(final int keyCode) {
         try {
             int Code = keyCode;
             if (Code < 0) {
                 Code = getGameAction(Code);
+            }
+            if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2) {
+                // A soft key acts on the row or page the earlier arrow presses lead to, so those
+                // presses are applied first instead of waiting for the next pass or next screen.
+                while (keyQueueCount > 0) {
+                    procKeyState();
+                }
             }
             if (sc_mode == 0) {
                 //Main menu
@@ -600,9 +632,9 @@
                 }
                 key_proc_flg = true;
                 if (Code == Canvas.DOWN) {
-                    GetKey |= 1 << 3;
+                    queueKey(KEY_DOWN_STEP);
                 } else if (Code == Canvas.UP) {
-                    GetKey |= 1 << 2;
+                    queueKey(KEY_UP_STEP);
                 }
                 if (keyCode == KEY_SOFTKEY1) {
                     // menu_flg 0 is reachable only while Continue is shown. Continue, New game and
@@ -652,9 +684,9 @@
             } else if (sc_mode == 2) {
                 //Settings
                 if (Code == Canvas.DOWN) {
-                    GetKey |= 1 << 3;
+                    queueKey(KEY_DOWN_STEP);
                 } else if (Code == Canvas.UP) {
-                    GetKey |= 1 << 2;
+                    queueKey(KEY_UP_STEP);
                 }
                 // Each toggle calls the parent's setter and flips the local mirror between 0 and
                 // 1, so the label changes without re-reading the parent; for example, sndmode 1
@@ -689,14 +721,14 @@
             } else if (sc_mode == 3) {
                 //Instructions
                 if (Code == Canvas.DOWN) {
-                    GetKey |= 1 << 3;
+                    queueKey(KEY_DOWN_STEP);
                 } else if (Code == Canvas.UP) {
-                    GetKey |= 1 << 2;
+                    queueKey(KEY_UP_STEP);
                 }
                 if (keyCode == KEY_SOFTKEY1) {
-                    // The left soft key (More) sets the down bit, so it advances a page through
+                    // The left soft key (More) queues a down press, so it advances a page through
                     // the same path as the down arrow.
-                    GetKey |= 1 << 3;
+                    queueKey(KEY_DOWN_STEP);
                 } else if (keyCode == KEY_SOFTKEY2) {
                     //Changes to the menu-mode
                     menu_ret();
